Scrolling lists stop dead the moment the finger lifts. However fast the swipe, the list only moves as far as the finger did and then snaps to the nearest element, so going through a long list takes many short drags. A quick flick should keep the list gliding in the same direction, slowing down and easing back at the ends, and then settle on a whole element as today. A touch on a gliding list should stop it where it is without selecting anything. Slow drags and taps must behave exactly as they do now, including the messages they post.

Today a list gesture works in three steps. TouchDown stores the inner container's offset in ShiftNow and runs the element hit test. TouchMove adds each finger delta to ScrollX or ScrollY once ScrollDistanse passes SELECT_ADMISSION, halving the delta when the target leaves the StartElementPos..LastElementPos range. TouchUP then adds the accumulated scroll to ShiftNow and snaps. A forward scroll snaps toward zero by integer division and a backward one snaps a pitch further, measured from Ostatok. The snapped target is clamped to the limits and handed to ListContainer.SetMoveTo, at speed ListElementSize/6, or ListElementSize/2 when clamped. Nothing in that chain looks at how fast the finger moved. The only input is the distance, so a flick and a slow drag of the same length end in the same place.

The cause is that no timing is kept anywhere in the list code. TouchMove sees positions only, and TouchUP only sees d. To add inertia I need two things: a measure of release speed, and a per-frame place where the list keeps moving after the finger lifts. Animate already runs every frame and already animates ListContainer through its children loop, so the glide step belongs there, just before the children are animated.

For the speed I keep a small ring buffer of the last FLING_SAMPLES deltas along the list axis, recorded in TouchMove once scrolling has begun. Each entry holds the delta, the milliseconds since the previous recorded move, and its arrival time. The first move's span is measured from TouchDown. That is right because the first scroll event's dx is still measured from the TouchDown point, since cTouchX and cTouchY only advance after the threshold. I record the delta after the edge halving, so the speed matches how the list actually moved. At release, GetFlingVelocity sums the samples that arrived within FLING_WINDOW_MS of now and divides by their summed span, with a floor of FLING_MIN_SPAN_MS, giving pixels per second. A finger that rests before lifting leaves no samples in the window, so the result is 0 and the release snaps as today. The value is clamped to plus or minus FLING_MAX_SPEED.

I could have used frame counts instead of wall time, since Animate is frame-driven. But touch events and frames arrive independently, and a sample rate tied to frame rate would make the flick strength depend on the device. System.currentTimeMillis is standard library, and using it both in the samples and in the glide step keeps the units consistent.

The glide keeps its exact offset in thousandths of a pixel in FlingPosMilli. Speed is in pixels per second and the frame time is in milliseconds, so their product is already in thousandths of a pixel and slow speeds do not get lost to integer truncation. Each step loses FLING_DECAY thousandths of the speed per millisecond, or FLING_EDGE_DECAY while the position is beyond a limit. The frame time is capped at FLING_MAX_FRAME_MS, so a stalled frame cannot jump the list far past its end. With the cap at 50, the edge decay of 18 removes at most 900 thousandths per step, so the speed never flips sign. The glide ends when the speed drops below FLING_STOP_SPEED or the overshoot passes half a pitch. It then snaps in the direction of the original release, which reuses the existing easing back from an overshoot.

The snapping in TouchUP has to become a shared routine, because the end of a glide must snap exactly the way a slow release does. I move it into SnapList(pos, dir). It sets ShiftNow to pos, applies the forward or backward rounding by the sign of dir, clamps the same way, and calls SetMoveTo and СalcDrawPos. With dir equal to d this is the old code. When d is 0, neither rounding nor clamping happens and the list moves to ShiftNow at ListElementSize/6, as before. When ListElementSize is 0, the old code threw inside TouchUP's catch whenever d was not 0, and SnapList throws in the same case. CanFling refuses a glide when the pitch is not positive, so the glide step never hits that division.

CanFling also refuses a glide when the list cannot scroll at all, meaning LastElementPos is not below StartElementPos. It also refuses when the release position is already outside the limits, since the user has pulled past an end and should see it ease straight back. These cases, and any speed below FLING_MIN_SPEED, go through SnapList exactly as now. A careful, slow drag therefore keeps its current result.

Catching a glide needs TouchDown to change. If a glide is running, TouchDown stops it, and the existing line then captures the live offset into ShiftNow. The touch is marked as a catch and skips the element hit test, so stopping a moving list does not press whatever element passes under the finger. The previous selection is also left alone, because the release-and-replace lines sit inside the same skipped block. If the catching touch turns into a scroll, TouchUP handles it normally. If it is only a tap, the list would otherwise stay between two elements, so TouchUP snaps it from ShiftNow in FlingDir. Either way message 4 is still posted, with -1 for a catching tap because PressListIndex stays -1. The ListContainer.MoveToNow guard stays where it is. A glide never uses MoveTo, so a list in its final snap still ignores touches as before.

Several entry points must stop a running glide, or it would fight them. StartOnce and CreateList reset the list state, so they clear it through StopFling. setShift jumps the list and starts its own MoveTo, so a leftover glide would drag it away again. During the glide StepFling calls this.Window.TouchMoveScrollBar, as TouchMove does, so an attached scroll bar probably follows the list. It does not post message 7, which stays a finger-scroll signal. ShiftNow holds the release offset while gliding and the snapped target afterwards, and the getShift comment and the field comment are mended to say so.

Here is an example with the numbers from CalcLastElementPos's own comment: a vertical list with pitch 40, Ostatok 20 and LastElementPos -90. The finger goes down at time 0, reaches a scroll offset of -20 at 16 ms and -50 at 32 ms, and lifts at 40 ms. The second move crosses the threshold with ScrollDistanse 70, so the list sits at -50 and one sample of -50 over 32 ms is recorded. Today TouchUP computes ((-50-20)/40-1)*40+20 = -60 and moves there at speed 6.

Under the new lines the speed is -50*1000/32 = -1562. That is at least 300, the list can scroll, and -50 lies within -90..0, so it glides. At 16 ms frames the first step gives -50000-24992 = -74992, or -74. The speed loses 74 and becomes -1488. The second step reaches -98, past the limit, so the edge decay takes 428 and leaves -1060 with an overshoot of 8. The third step reaches -115 with an overshoot of 25, which is more than 20, so the glide ends. SnapList(-115, -1) rounds to ((-135)/40-1)*40+20 = -140, clamps to -90, and uses speed 20. A quick flick therefore carries the list to its end, where the same gesture used to stop at -60.

A slow drag is a second example. Suppose the same -50 arrives over 400 ms in several moves, the last 4 ms before release, with a total span inside the window that yields under 300 pixels per second. CanFling refuses, and SnapList(-50, -50) gives -60 at speed 6, identical to the present result.

A test should cover several cases. A release below FLING_MIN_SPEED must produce the same ShiftNow and SetMoveTo target as before. A release after a pause longer than FLING_WINDOW_MS must not glide. A fast release must leave FlingNow true with no MoveTo running. After enough Animate calls the glide must end snapped to a multiple of the pitch or clamped to a limit. A TouchDown during a glide must stop it and post -1 on a tap. setShift and StartOnce must cancel a running glide.

@@ -6,7 +6,8 @@
  * slots 4 and 5 let a touch drag the children on X or Y. In list mode CreateList builds an inner
  * container of cloned elements. TouchDown, TouchMove and TouchUP scroll that inner container,
  * cancel a press once the finger travels far enough, and snap it to whole elements between
- * StartElementPos and LastElementPos. Draw positions flow from parent to child through
+ * StartElementPos and LastElementPos. A fast release lets the list glide on in Animate, slowing
+ * down, before it snaps the same way. Draw positions flow from parent to child through
  * СalcDrawPos, and the static DragListNow flag pauses slide movement while any drag is in
  * progress.
  */
@@ -40,8 +41,8 @@
 private int ListElementSize;
 private int ListElementShift;
 /**
- * Offset of the inner container captured at TouchDown; TouchUP turns it into the snapped target
- * offset.
+ * Offset of the inner container captured at TouchDown; TouchUP, or the end of a glide, turns it
+ * into the snapped target offset. While a glide runs it holds the release offset.
  */
 private int ShiftNow;
 /**
@@ -66,6 +67,21 @@
 static final int SELECT_ADMISSION=50;
 static final int CANTSCROLL_DIVIDER=2;
 /**
+ * Glide tuning, speeds in pixels per second. A release slower than FLING_MIN_SPEED snaps at once;
+ * a glide ends below FLING_STOP_SPEED. Each millisecond the speed loses FLING_DECAY thousandths of
+ * itself, or FLING_EDGE_DECAY while the list is beyond a scroll limit. Only moves from the last
+ * FLING_WINDOW_MS before release count toward the speed.
+ */
+static final int FLING_SAMPLES=5;
+static final int FLING_WINDOW_MS=120;
+static final int FLING_MIN_SPAN_MS=10;
+static final int FLING_MIN_SPEED=300;
+static final int FLING_STOP_SPEED=60;
+static final int FLING_MAX_SPEED=4000;
+static final int FLING_DECAY=3;
+static final int FLING_EDGE_DECAY=18;
+static final int FLING_MAX_FRAME_MS=50;
+/**
  * Running total kept by TouchMove of the absolute accumulated offset on each event, not of the raw
  * finger movement.
  */
@@ -83,6 +99,31 @@
  * element, so that call must happen before TouchDown.
  */
 private MG_TEST_OBJECT TestObject;
+/**
+ * Glide state. FlingNow is true while the inner container keeps moving on its own after a fast
+ * release; FlingSpeed is its speed in pixels per second, FlingPosMilli its exact offset in
+ * thousandths of a pixel, and FlingDir the sign of the release speed used for the final snap.
+ */
+private boolean FlingNow=false;
+private int FlingSpeed;
+private int FlingDir;
+private long FlingPosMilli;
+private long FlingLastTime;
+/**
+ * Set by a TouchDown that stops a running glide; such a touch presses no element, and its TouchUP
+ * snaps the list even when it was only a tap.
+ */
+private boolean FlingCaught=false;
+/**
+ * Ring buffer of the last scroll deltas along the list axis, the milliseconds each took and when
+ * each arrived; TouchUP turns the recent ones into the release speed.
+ */
+private int[] FlingSampleDelta=new int[FLING_SAMPLES];
+private long[] FlingSampleSpan=new long[FLING_SAMPLES];
+private long[] FlingSampleTime=new long[FLING_SAMPLES];
+private int FlingSampleCount;
+private int FlingSampleNext;
+private long FlingLastMoveTime;
     
     
 /**
@@ -248,6 +289,11 @@
     }
 }
 
+  // A released list keeps gliding here until its speed runs out, then snaps.
+  if (this.FlingNow==true){
+      this.StepFling();
+  }
+
   // Only visible children are animated, after this container's own step.
   for (int i=0; i<this.ChildrenCount; i++){  
         MG_OBJECT2D o1=this.Window.GetObject(this.Childrens[i]);
@@ -450,6 +496,7 @@
             this.PressListIndex=-1;
             this.LastElementPos=0;
             this.StartElementPos=0;
+            this.StopFling();
         }      
 } catch(Exception  e) {MG_LOG.Print("MG_CONTEINER: StartOnce:  Error: "+e.getMessage()); return false;} 
 return true;
@@ -513,6 +560,7 @@
  this.PressListElement=null;
  this.SelectListIndex=-1;
  this.PressListIndex=-1;
+ this.StopFling();
 } catch (Exception e) {MG_LOG.Print("MG_CONTEINER: CreateList:  Error: "+e.getMessage()); return false;} 
 return true;    
 } 
@@ -578,6 +626,14 @@
 // raises the shared DragListNow flag.
 if ((this.Parametrs[4]==0) && (this.Parametrs[5]==0)){
 if (this.ListContainer==null){return false;}
+// A touch on a gliding list stops it where it is and takes over the gesture without pressing an
+// element.
+this.FlingCaught=false;
+if (this.FlingNow==true){
+    this.FlingNow=false;
+    this.FlingSpeed=0;
+    this.FlingCaught=true;
+}
 // Touches are ignored while the inner container is still moving to a snapped position.
 if (this.ListContainer.MoveToNow==true){ return false;}
 if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ ShiftNow=this.ListContainer.getX();} else { ShiftNow=this.ListContainer.getY();}
@@ -585,8 +641,13 @@
 this.ScrollDistanse=0;
 this.ScrollX=0;
 this.ScrollY=0;
+this.FlingSampleCount=0;
+this.FlingSampleNext=0;
+this.FlingLastMoveTime=System.currentTimeMillis();
 this.PressListElement=null;
 this.PressListIndex=-1;
+// A touch that caught a glide skips the hit test and keeps the current selection.
+if (this.FlingCaught==false){
 int rsquare=0;
 // Hit-tests each visible element and keeps the one with the largest overlap as the pressed
 // element, remembering its index in the inner container.
@@ -617,6 +678,7 @@
 if  (this.PressListElement!=null) {this.PressListElement.TouchDown(xy);}
 SelectListElement=PressListElement;
 SelectListIndex=PressListIndex;
+}
 } else {
     MG_CONTAINER.DragListNow=true;
 }    
@@ -656,6 +718,8 @@
        } else if (s<0){
          if (this.ShiftNow+s>=this.LastElementPos){} else { dx=dx/2; dy=dy/2;}
        }
+       // The axis delta of this event feeds the release speed measured at TouchUP.
+       if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ this.AddFlingSample(dx);} else { this.AddFlingSample(dy);}
        this.ScrollX=this.ScrollX+dx;;
        this.ScrollY=this.ScrollY+dy;   
        // The touch origin moves only once scrolling has begun, so each later delta is measured
@@ -713,46 +777,26 @@
   if (this.MoveList==true){
     this.MoveList=false;
     int d=0;
-    // Only a gesture past SELECT_ADMISSION moves the list; a tap just posts message 4 with the
-    // pressed index.
+    // Only a gesture past SELECT_ADMISSION scrolls the list; a tap just posts message 4 with the
+    // pressed index, snapping the list first if the tap stopped a glide.
     if (this.ScrollDistanse>MG_CONTAINER.SELECT_ADMISSION){   
     if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ d=this.ScrollX;} else { d=this.ScrollY;}
-    // snap the shift to a whole element
-    if (d!=0){
-      // A forward scroll snaps toward zero by integer division: start -80 plus d 30 gives -50, and
-      // -50/40 = -1 gives -40 with pitch 40. A backward scroll snaps one pitch further, measured
-      // from Ostatok: start 0 plus d -50 gives -50, (-50-20)/40-1 = -2, so -80+20 = -60.
-      if (d>0){
-       this.ShiftNow=this.ShiftNow+d;
-       this.ShiftNow=(this.ShiftNow/this.ListElementSize+0)*this.ListElementSize;
-       } else {
-       this.ShiftNow=this.ShiftNow+d;
-       this.ShiftNow=((this.ShiftNow-this.Ostatok)/this.ListElementSize-1)*this.ListElementSize+this.Ostatok;
-       }
-    }
-         
-    // The target is clamped to StartElementPos after a forward scroll or to LastElementPos after a
-    // backward one. dist marks a clamp and picks speed ListElementSize/2 instead of
-    // ListElementSize/6; with pitch 40 that is 20 against 6.
-    int c=this.ShiftNow;
-    int dist=0;
-    if (d>0){
-      if (c>this.StartElementPos){ c=this.StartElementPos; dist=1;} else {}
-    }  else if (d<0){
-      if (c>=this.LastElementPos){} else { c=this.LastElementPos; dist=1;}    
-    } 
-
-    if (dist==0){
-           if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ this.ListContainer.SetMoveTo(c,0,this.ListElementSize/6);} else { this.ListContainer.SetMoveTo(0,c,this.ListElementSize/6);}
-           this.СalcDrawPos();
+    // A fast release inside the scroll limits lets the list glide on at the measured speed, and
+    // Animate snaps it once the glide runs out; any other release snaps to a whole element now.
+    int v=this.GetFlingVelocity();
+    if (this.CanFling(this.ShiftNow+d, v)==true){
+        this.StartFling(this.ShiftNow+d, v);
     } else {
-           if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ this.ListContainer.SetMoveTo(c,0,this.ListElementSize/2);} else { this.ListContainer.SetMoveTo(0,c,this.ListElementSize/2);}
-           this.СalcDrawPos();
-    }
-    
-    }
-  // Posted for every list gesture, with -1 when nothing was pressed or a scroll cancelled the
-  // press.
+        this.SnapList(this.ShiftNow+d, d);
+    }
+    } else if (this.FlingCaught==true){
+        // A tap that stopped a glide leaves the list between elements, so it snaps in the
+        // direction the glide was going.
+        this.SnapList(this.ShiftNow, this.FlingDir);
+    }
+    this.FlingCaught=false;
+  // Posted for every list gesture, with -1 when nothing was pressed, a scroll cancelled the
+  // press or the touch only stopped a glide.
   MG_ENGINE.AddMessage(new int[]{4, this.PressListIndex});
   } else { if ((this.Parametrs[4]!=0)||(this.Parametrs[5]!=0)){   
        for  (int i=0; i<this.ChildrenCount; i++){
@@ -777,6 +821,134 @@
 return true;     
 }  
 
+/**
+ * Moves the inner container to pos, snaps it to a whole element in direction dir and clamps it to
+ * the scroll limits. A forward move snaps toward zero by integer division: start -80 plus 30
+ * gives -50, and -50/40 = -1 gives -40 with pitch 40. A backward move snaps one pitch further,
+ * measured from Ostatok: -50 gives (-50-20)/40-1 = -2, so -80+20 = -60. A dir of 0 neither snaps
+ * nor clamps. The target is clamped to StartElementPos after a forward move or to LastElementPos
+ * after a backward one; a clamp picks speed ListElementSize/2 instead of ListElementSize/6, with
+ * pitch 40 that is 20 against 6.
+ */
+private void SnapList(int pos,int dir){
+    this.ShiftNow=pos;
+    if (dir>0){
+       this.ShiftNow=(this.ShiftNow/this.ListElementSize+0)*this.ListElementSize;
+    } else if (dir<0){
+       this.ShiftNow=((this.ShiftNow-this.Ostatok)/this.ListElementSize-1)*this.ListElementSize+this.Ostatok;
+    }
+    int c=this.ShiftNow;
+    int dist=0;
+    if (dir>0){
+      if (c>this.StartElementPos){ c=this.StartElementPos; dist=1;}
+    } else if (dir<0){
+      if (c<this.LastElementPos){ c=this.LastElementPos; dist=1;}
+    }
+    if (dist==0){
+           if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ this.ListContainer.SetMoveTo(c,0,this.ListElementSize/6);} else { this.ListContainer.SetMoveTo(0,c,this.ListElementSize/6);}
+    } else {
+           if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ this.ListContainer.SetMoveTo(c,0,this.ListElementSize/2);} else { this.ListContainer.SetMoveTo(0,c,this.ListElementSize/2);}
+    }
+    this.СalcDrawPos();
+}
+
+/**
+ * Records one scroll delta along the list axis with the milliseconds since the previous recorded
+ * move, or since TouchDown for the first one.
+ */
+private void AddFlingSample(int delta){
+    long now=System.currentTimeMillis();
+    this.FlingSampleDelta[this.FlingSampleNext]=delta;
+    this.FlingSampleSpan[this.FlingSampleNext]=now-this.FlingLastMoveTime;
+    this.FlingSampleTime[this.FlingSampleNext]=now;
+    this.FlingLastMoveTime=now;
+    this.FlingSampleNext=(this.FlingSampleNext+1)%MG_CONTAINER.FLING_SAMPLES;
+    if (this.FlingSampleCount<MG_CONTAINER.FLING_SAMPLES){this.FlingSampleCount++;}
+}
+
+/**
+ * Release speed in pixels per second from the samples of the last FLING_WINDOW_MS, newest first.
+ * A finger that rested longer than that before lifting gives 0. Example: one sample of -50 pixels
+ * over 32 ms gives -50*1000/32 = -1562.
+ */
+private int GetFlingVelocity(){
+    if (this.FlingSampleCount==0){return 0;}
+    long now=System.currentTimeMillis();
+    long sum=0;
+    long span=0;
+    for (int k=0; k<this.FlingSampleCount; k++){
+        int idx=(this.FlingSampleNext-1-k+MG_CONTAINER.FLING_SAMPLES)%MG_CONTAINER.FLING_SAMPLES;
+        if (now-this.FlingSampleTime[idx]>MG_CONTAINER.FLING_WINDOW_MS){break;}
+        sum=sum+this.FlingSampleDelta[idx];
+        span=span+this.FlingSampleSpan[idx];
+    }
+    if (sum==0){return 0;}
+    if (span<MG_CONTAINER.FLING_MIN_SPAN_MS){span=MG_CONTAINER.FLING_MIN_SPAN_MS;}
+    long v=sum*1000/span;
+    if (v>MG_CONTAINER.FLING_MAX_SPEED){v=MG_CONTAINER.FLING_MAX_SPEED;}
+    if (v<-MG_CONTAINER.FLING_MAX_SPEED){v=-MG_CONTAINER.FLING_MAX_SPEED;}
+return (int)v;
+}
+
+/**
+ * A glide needs a fast enough release, a scrollable list and a release position inside the
+ * scroll limits; a list pulled past an end eases straight back instead.
+ */
+private boolean CanFling(int pos,int v){
+    if (Math.abs(v)<MG_CONTAINER.FLING_MIN_SPEED){return false;}
+    if (this.ListElementSize<=0){return false;}
+    if (this.LastElementPos>=this.StartElementPos){return false;}
+    if ((pos>this.StartElementPos)||(pos<this.LastElementPos)){return false;}
+return true;
+}
+
+private void StartFling(int pos,int v){
+    this.ShiftNow=pos;
+    this.FlingSpeed=v;
+    this.FlingDir=(v>0)?1:-1;
+    this.FlingPosMilli=(long)pos*1000;
+    this.FlingLastTime=System.currentTimeMillis();
+    this.FlingNow=true;
+}
+
+/**
+ * One glide frame: advances by speed times elapsed time, slows down, harder beyond a limit, and
+ * snaps in FlingDir once the speed falls below FLING_STOP_SPEED or the list overshoots a limit by
+ * more than half a pitch.
+ */
+private void StepFling(){
+    if ((this.ListContainer==null)||(this.ListElementSize<=0)){this.FlingNow=false; return;}
+    long now=System.currentTimeMillis();
+    long dt=now-this.FlingLastTime;
+    this.FlingLastTime=now;
+    if (dt<=0){return;}
+    if (dt>MG_CONTAINER.FLING_MAX_FRAME_MS){dt=MG_CONTAINER.FLING_MAX_FRAME_MS;}
+    this.FlingPosMilli=this.FlingPosMilli+this.FlingSpeed*dt;
+    int pos=(int)(this.FlingPosMilli/1000);
+    int over=0;
+    if (pos>this.StartElementPos){over=pos-this.StartElementPos;}
+    if (pos<this.LastElementPos){over=this.LastElementPos-pos;}
+    int decay=(over>0)?MG_CONTAINER.FLING_EDGE_DECAY:MG_CONTAINER.FLING_DECAY;
+    this.FlingSpeed=this.FlingSpeed-(int)(this.FlingSpeed*dt*decay/1000);
+    if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ this.ListContainer.setX(pos);} else {this.ListContainer.setY(pos);}
+    if ((Math.abs(this.FlingSpeed)<MG_CONTAINER.FLING_STOP_SPEED)||(over>this.ListElementSize/2)){
+        this.FlingNow=false;
+        this.FlingSpeed=0;
+        this.SnapList(pos, this.FlingDir);
+    } else {
+        this.СalcDrawPos();
+    }
+    this.Window.TouchMoveScrollBar();
+}
+
+private void StopFling(){
+    this.FlingNow=false;
+    this.FlingSpeed=0;
+    this.FlingCaught=false;
+    this.FlingSampleCount=0;
+    this.FlingSampleNext=0;
+}
+
 public int getOffset(){
  // Live position of the inner container on the list axis; while it animates, this can differ from
  // getShift's snapped target.
@@ -789,6 +961,7 @@
 
 public int getShift(){
     // ShiftNow is the offset captured at the last TouchDown, or the snapped target after a scroll.
+    // While a glide runs it is the release offset, until the glide ends and snaps.
     if (this.Parametrs[3]!=MG_CONTAINER.LIST_NONE){return this.ShiftNow;}
 return 0;    
 }    
@@ -796,6 +969,8 @@
 public void setShift(int shift){
   if (this.Parametrs[3]!=MG_CONTAINER.LIST_NONE){
       if (this.ListContainer==null){return;}
+           // A running glide would pull the list away from the requested shift.
+           this.StopFling();
            if (this.Parametrs[3]==MG_CONTAINER.LIST_HORISONTAL){ 
                 this.ListContainer.setX(shift);} 
            else {
